The story-selection test repeats the same name lookup and prefix assertion for every key. When one fails, it throws a bare AssertionError that says neither which key failed nor what text appeared. Adding a key means copying another line. The checks should share one form that reports the key, the expected name and the shown text. They should also cover the last valid key, 52, the one just below the cut-off at 53.

Today showsTheStoryOfItsKey fetches the name array once. It then writes out three nearly identical lines: build an intent, read the story text through story(), and assertTrue that the text starts with the matching name followed by a newline. The keys are 3 and 41 plus the keyless intent, which should show story 0. Because these are bare assertTrue calls on startsWith, a failure says only that something was false. Nothing tells the reader which of the three cases broke or what the TextView held. The cases are also written so that each new key costs a whole copied line with the index typed twice, once in putExtra and once in names[...].

I want one private helper that takes the expected story index and the intent. It looks up the name, reads the text through the existing story() helper, and asserts the prefix with a message naming the index, the expected name and the actual text. The keyed cases become a loop over an int array, so each key appears once and feeds both the extra and the expected index. The keyless case calls the same helper with index 0 and a plain Intent, because its expected index differs from its (absent) key. The 53 case stays exactly as it is. It asserts equality with the empty string, which is a different kind of check, and folding it into the helper would weaken it.

I prefer the helper to a parameterized runner. That would force the ad test, which sleeps for over a minute, into the same structure or into a second class. I also keep assertTrue with startsWith rather than comparing a substring with assertEquals. A story shorter than its name would make substring throw instead of fail cleanly, and the message already carries everything assertEquals would show.

The javadoc says a key past 52 leaves the layout's text. That implies 52 is the last key that selects a story, and the boundary is currently untested on the valid side. So I add 52 to the loop. This means the name array probably holds at least 53 entries, which the documented behaviour already assumes. Nothing outside the test method and the helper section changes. The ad test, field() and interstitial() are untouched, and no check is dropped.

Take key 3 as an example. Today a wrong text fails with a message-less AssertionError from the first line. With the helper it fails with "story 3 should open with" followed by the quoted name and then the quoted shown text. For key 52, the present test asserts nothing. The new loop requires the text to start with names[52] plus a newline, while key 53 still has to yield an empty TextView.

@@ -35,10 +35,11 @@
     /** The key picks the story; no key is story 0; a key past 52 leaves the layout's text. */
     @Test
     public void showsTheStoryOfItsKey() {
-        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.name);
-        assertTrue(story(new Intent().putExtra("story_key", 3)).startsWith(names[3] + "\n"));
-        assertTrue(story(new Intent().putExtra("story_key", 41)).startsWith(names[41] + "\n"));
-        assertTrue(story(new Intent()).startsWith(names[0] + "\n"));
+        // 52 is the last key that still selects a story; 53 is the first past it.
+        for (int key : new int[] {3, 41, 52}) {
+            assertShowsStory(key, new Intent().putExtra("story_key", key));
+        }
+        assertShowsStory(0, new Intent());
         assertEquals("", story(new Intent().putExtra("story_key", 53)));
     }
 
@@ -76,6 +77,18 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Asserts that the screen opened with the intent shows story number index: its text opens with
+     * that story's name and a newline. A failure names the index, the name and the text shown.
+     */
+    private static void assertShowsStory(int index, Intent intent) {
+        String name = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.name)[index];
+        String text = story(intent);
+        assertTrue("story " + index + " should open with \"" + name + "\" but shows \"" + text + "\"",
+                text.startsWith(name + "\n"));
+    }
+
     private static InterstitialAd interstitial(MoActivity activity) throws Exception {
         return (InterstitialAd) field(activity, "interstitialAd");
     }
